A view marks its show and its click as reported before it knows whether the statistics row was stored. If there is no database for the ad key at that moment, or the insert fails, the row is lost, and every later show or click on that view is ignored too, so the counts come out too low.

A show or click should count as reported only once its row is really stored. Until then, the next callback of the same kind should try again. There must still be at most one stored row of each kind per view, with the same contents as today, and the outside listener must still hear every callback.

The show handler first passes the callback to the outside listener and then, if shownReported is still false, sets it to true and starts to build a row. Only after that does it ask AdStatistics for the helper that belongs to adKey. The click handler does exactly the same with clickReported and the ad_click table. In both, the flag is raised at the start of the attempt and says nothing about how the attempt ends.

There are two quiet ways for the attempt to end with nothing stored. The first is that getDbHelper returns null, in which case the whole write is skipped. The second is that the insert itself fails: SQLiteDatabase.insert does not throw for an SQL error, it logs it and returns -1, and the present code drops that return value. Either way the flag is already true, so the view believes it has reported something that is in no table.

The harm goes beyond one lost callback. Since the flag is never reset, it closes the door on every later callback of that kind for the life of the view. A null helper is quite likely a passing condition, for instance when the ad key has not been set yet or the statistics are not ready, though I infer that from the null check and not from AdStatistics itself. The flag turns a passing condition into a permanent gap.

Take a view that gets two show callbacks three seconds apart, with the helper null on the first and available on the second. Under the present lines the first call sets shownReported to true and writes nothing; the second finds the flag true and does nothing at all. The table ends with zero rows for a view that was shown. With the new lines the first call leaves the flag false, the second writes the row and sets it, and the table ends with one row.

The same holds for clicks when the insert is what fails. If the first insert into ad_click returns -1 and the user taps again, today the second tap is ignored and the click count stays at zero. With the change the second tap makes a fresh attempt, and if that one returns a row id, clickReported becomes true and a third tap writes nothing. The upper limit of one row per view is therefore kept, which is the property the flag exists for.

The cure is to let the flag take its value from the outcome of the write. Since both handlers need the same outcome from the same steps, I move those steps into one private method, writeEventRow, which takes the table name and the vendor type and returns whether the row is stored. The handlers shrink to a guard and an assignment. Fixing the two copies separately would also work, but each would need its own handling of the null helper and the -1, and they could drift apart.

A smaller fix would be to move the assignment inside the null check, just after the helper is known to exist. That covers the missing helper but still counts a failed insert as reported, which is the same fault by another path. Comparing the result of insert with -1 costs nothing extra and makes the flag mean one simple thing, so I prefer to settle both cases together.

I also consider keeping the missed event in memory and writing it later with its original time. That would save a show even when no second callback ever comes, but it needs a queue, a moment to flush it, and a rule for what happens when the key changes in between. That is a good deal of machinery for a base view. Trying again on the next callback is in keeping with how the class already works, and I accept that a show which is reported only once and fails is still lost.

One consequence is the time in the row. created_at is taken when the row is built, so a row stored on a retry carries the time of the callback that succeeded, not of the one that failed. If the first show comes at 1700000000500 milliseconds and fails, and the second at 1700000003500 succeeds, the stored value is 1700000003. The vendor is likewise the one passed to the successful call. I find that honest, since the row describes a callback that really happened.

getWritableDatabase can throw when the database cannot be opened. The present code lets that exception pass to whoever made the callback, and I leave that alone, because swallowing it would be a separate decision. What does change is the state left behind: today the flag is already true when the exception escapes, whereas in the new lines the assignment is never reached, so the flag remains false and a later callback can try again.

The row itself must not change, since something presumably reads and uploads it. The method puts the same six columns in the same order, with item_id at -1, uploaded at 0 and the time in whole seconds, and it keeps "_id" as the second argument of insert. The vendor name and the view type are still looked up before the helper is requested. The only new variable is the table name, and the two callers pass the same literals that are used today.

shownReported and clickReported are public, so other code could read them. Their type and starting value stay, but true now means that the row is stored, where before it meant only that a callback had arrived. I write that beside each field. Any reader elsewhere that takes shownReported as proof that the ad appeared still has to be checked; such a reader would see a difference only when the write fails. The introductory comment of the class also gets a sentence on the retry.

There is a cost when the database is unusable for good: each show or click then makes another attempt, where today only the first does. With a null helper that is a name lookup, a type lookup and a call to AdStatistics. With a failing insert it is one failed statement per callback. Shows and clicks come at human pace, so I see no need for a retry limit. The listener is called ahead of all this, so what it hears does not depend on the result.

A test should use a small subclass and control what AdStatistics returns for the key. With a null helper, a show leaves shownReported false; once a helper is available, a second show stores one row in ad_show and a third adds none. The same sequence belongs to clicks and ad_click. A further case should make the insert fail, for example by leaving the table out, and then create the table and check that the next callback stores its row. A listener in each case should count every callback.

@@ -1,10 +1,11 @@
 /*
  * Base class for the ad views. It receives the AdListener2 callbacks a loader reports and forwards
  * each one to an optional outside listener. It also turns them into statistics: show and click
- * rows go into SQLite through the helper AdStatistics gives for adKey, and load outcomes and
- * load-state changes are passed to AdStatistics. Subclasses supply getAdViewType and create
- * adLoader, which this class pauses, resumes and destroys. vendorHistory collects the vendors
- * already tried.
+ * rows go into SQLite through the helper AdStatistics gives for adKey, with at most one stored row
+ * of each kind per view. A row that could not be stored is tried again on the next callback of its
+ * kind. Load outcomes and load-state changes are passed to AdStatistics. Subclasses supply
+ * getAdViewType and create adLoader, which this class pauses, resumes and destroys. vendorHistory
+ * collects the vendors already tried.
  */
 package com.bravovio.ad;
 
@@ -46,10 +47,16 @@
 	 */
 	public SoftReference<Activity> activityRef;
 
+	/**
+	 * True once the show row is stored, not merely once a show has been reported to this view.
+	 */
 	public boolean shownReported = false;
 	public boolean loadedReported = false;
 	public int lastVendorType = -1;
 
+	/**
+	 * True once the click row is stored, not merely once a click has been reported to this view.
+	 */
 	public boolean clickReported = false;
 
 	public ArrayList<String> vendorHistory;
@@ -96,24 +103,10 @@
 		if (listener != null) {
 			listener.onAdShow(vendorType);
 		}
-		// The show row is written at most once per instance, because shownReported is never reset.
-		// created_at is in whole seconds and uploaded starts at 0; a null helper skips the write.
+		// At most one show row is stored per instance, because shownReported is never reset. It stays
+		// false while the write fails, so that the next show tries again.
 		if (!shownReported) {
-			shownReported = true;
-			String vendor = AdRegistry.getVendorName(vendorType);
-			int adViewType = getAdViewType();
-			SQLiteOpenHelper helper = AdStatistics.getDbHelper(adKey);
-			if (helper != null) {
-				SQLiteDatabase db = helper.getWritableDatabase();
-				ContentValues values = new ContentValues(6);
-				values.put("vendor", vendor);
-				values.put("type", adViewType);
-				values.put("position", position);
-				values.put("item_id", -1);
-				values.put("created_at", (int) (System.currentTimeMillis() / 1000L));
-				values.put("uploaded", 0);
-				db.insert("ad_show", "_id", values);
-			}
+			shownReported = writeEventRow("ad_show", vendorType);
 		}
 	}
 
@@ -156,23 +149,10 @@
 		if (listener != null) {
 			listener.onAdClick(vendorType);
 		}
-		// Uses the same row layout as onAdShow and is written once per instance, to ad_click.
+		// Follows the same rule as onAdShow: one stored row per instance, and a failed write is
+		// tried again on the next click.
 		if (!clickReported) {
-			clickReported = true;
-			String vendor = AdRegistry.getVendorName(vendorType);
-			int adViewType = getAdViewType();
-			SQLiteOpenHelper helper = AdStatistics.getDbHelper(adKey);
-			if (helper != null) {
-				SQLiteDatabase db = helper.getWritableDatabase();
-				ContentValues values = new ContentValues(6);
-				values.put("vendor", vendor);
-				values.put("type", adViewType);
-				values.put("position", position);
-				values.put("item_id", -1);
-				values.put("created_at", (int) (System.currentTimeMillis() / 1000L));
-				values.put("uploaded", 0);
-				db.insert("ad_click", "_id", values);
-			}
+			clickReported = writeEventRow("ad_click", vendorType);
 		}
 	}
 
@@ -181,6 +161,29 @@
 		if (listener != null) {
 			listener.onAdMessage(message);
 		}
+	}
+
+	/**
+	 * Writes one row to ad_show or ad_click, which share a layout: created_at is in whole seconds
+	 * and uploaded starts at 0. Returns true only when the row is stored. A null helper, or an
+	 * insert that reports -1, gives false.
+	 */
+	private boolean writeEventRow(String table, int vendorType) {
+		String vendor = AdRegistry.getVendorName(vendorType);
+		int adViewType = getAdViewType();
+		SQLiteOpenHelper helper = AdStatistics.getDbHelper(adKey);
+		if (helper == null) {
+			return false;
+		}
+		SQLiteDatabase db = helper.getWritableDatabase();
+		ContentValues values = new ContentValues(6);
+		values.put("vendor", vendor);
+		values.put("type", adViewType);
+		values.put("position", position);
+		values.put("item_id", -1);
+		values.put("created_at", (int) (System.currentTimeMillis() / 1000L));
+		values.put("uploaded", 0);
+		return db.insert(table, "_id", values) != -1;
 	}
 
 	/**
